The item manager can build tomes but cannot recognise one afterwards or tell which level it was made for. Anything handling tomes has to read the persistent-data keys itself. It should answer both questions the way it already answers "is this a pouch".

Today `makeTome` writes three entries on each tome: a flag under `isTomeKey` holding 1, the level under `tomeIDKey` as an integer, and a random anti-stack value under `antiStackKey`. Nothing in the manager ever reads them back. For pouches there is `isPouch`, which safely reports whether an item is a registered pouch, but there is no counterpart for tomes. Code that redeems a tome probably has to build its own key lookups against the same key names to find the level it passes to `makePouch`. That duplicates knowledge of the storage layout that belongs in this class.

I want to add two things. The first is a tome check that mirrors `isPouch` exactly: the same `has` test, the same `equals((short) 1)` comparison, and the same catch of `NullPointerException` for null items or missing meta, so callers get one consistent style. The second is a level reader built on that check. I considered returning a nullable `Integer`, but every other query in this class returns a primitive or a null `ItemStack`. An `int` with -1 for "not a tome" is simpler for callers, and real levels come from config indexes that are not negative. The header comment says the class finds or recognises pouches afterwards, so I will widen it to mention tomes too.

Edge cases: a null item makes the tome check return false, so the level reader returns -1 before it touches the item's meta. A tome whose flag is present but whose level entry is missing returns -1 rather than throwing an unboxing error. Pouches carry no tome flag, so they are never taken for tomes. Nothing existing changes. `makePouch`, `makeTome`, `getPouch` and `isPouch` stay as they are, and the stored format stays the same.

Examples: a tome from `makeTome(3)` gives true from the tome check and 3 from the level reader, where today the manager offers no way to learn either. A pouch from `makePouch(2)` gives false and -1. A test should pin down these two cases plus a null item, and a tome whose `tomeIDKey` entry has been removed, which should give -1.

@@ -1,6 +1,6 @@
 /*
  * Builds pouch and tome items from the per-level settings in ConfigurationValues, and finds or
- * recognises pouches afterwards. Each made item carries persistent-data entries under the shared
+ * recognises pouches and tomes afterwards. Each made item carries persistent-data entries under the shared
  * keys from NamespacedKeyManager. These are a flag, the stored amount, the maximum, or the tome
  * level, plus a random anti-stack value. PouchStackManager reads and rewrites the pouch entries
  * under the same key names. A pouch counts as registered only while its flag entry holds 1.
@@ -165,4 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Mirrors isPouch for tomes: true only while the tome flag holds 1, false for a null item,
+	 * a missing meta or any other item.
+	 */
+	public boolean isTome(ItemStack potentialtome) {
+		try {
+			PersistentDataContainer container = potentialtome.getItemMeta().getPersistentDataContainer();
+			if (!container.has(this.isTomeKey, PersistentDataType.SHORT)) {
+				return false;
+			}
+			return container.get(this.isTomeKey, PersistentDataType.SHORT).equals((short) 1);
+		} catch (NullPointerException exp) {
+			return false;
+		}
+	}
+	
+	// Reads back the level saved by makeTome, or -1 when the item is not a tome or has no level.
+	public int getTomeLevel(ItemStack tome) {
+		if (!isTome(tome)) {
+			return -1;
+		}
+		Integer level = tome.getItemMeta().getPersistentDataContainer().get(this.tomeIDKey, PersistentDataType.INTEGER);
+		return level == null ? -1 : level;
+	}
+	
 }
